The theme row in settings shows only a colored circle, so the user cannot tell which theme is active without opening the picker. The row should also show the selected theme's name as its summary. When nothing has been saved, it should show the application's own theme, and it should keep any summary from the layout when no theme name can be found. The row should also update right after a new theme is picked. Today it keeps showing the old color until the screen is rebuilt.

Today `ThemePreference` does all its theme work inside `onBindViewHolder`. It reads `pref_theme_name` from the default shared preferences and scans `ThemePicker.THEMES` for a style whose resource entry name equals that string. If none matches, it falls back to `applicationInfo.theme` from the package manager. It then reads `colorPrimary` from the chosen style and paints an oval swatch. Nothing in the class touches the summary, so the row shows whatever summary the XML gave it, or none, and never names the theme.

`onThemePicked` is the second gap. It persists the name when the preference is persistent and does nothing else. Binding is the only place the swatch gets colored, so the row keeps the old color until something else rebinds it. Showing a name in the summary would make that staleness more obvious, because the text would be wrong as well as the color.

The name the user sees should come from the same decision that picks the swatch color. I therefore move the lookup out of `onBindViewHolder` into a private static `resolveThemeId(Context)`. It reads the saved name, runs the same first-match scan, and returns the manifest theme when nothing matches. It declares `PackageManager.NameNotFoundException` and lets callers handle it. The lookup in `onBindViewHolder` then becomes a single call to it, and its existing catch still turns that exception into an unchecked one via `sneakyThrow`. The comments that explained the fixed key and the scan move with the code, so they stay true.

For the summary I override `getSummary()` instead of calling `setSummary` from binding. `setSummary` notifies a change, and doing that inside `onBindViewHolder` would trigger another bind whenever the text changed. An override is computed when the row is drawn, so it can never lag behind the swatch.

The override resolves the theme id with `getContext()` and returns `getResources().getResourceEntryName(themeId)`. That gives the bare style name the scan already compares against, so the text shown is exactly the stored value when one matches.

There is one edge case. An application with no theme in its manifest reports `applicationInfo.theme` as 0. `getResourceEntryName(0)` would throw `Resources.NotFoundException`. In that case I fall back to `super.getSummary()`, so a summary from the XML still shows and a row without one stays as it is today. The `NameNotFoundException` path is wrapped the same way binding wraps it.

To fix the staleness, `onThemePicked` calls `notifyChanged()` after the conditional persist. That rebinds the row, so the swatch and the summary both update at once. I call it even when the preference is not persistent. In that case the value the row reads comes from the fixed `pref_theme_name` key, which is probably written by the picker helper as well, and a rebind costs very little. `notifyChanged` is protected on `Preference`, so the subclass can call it directly.

I considered making the summary a human-friendly label, for example by replacing separators in the entry name. That would be a guess about naming conventions that I cannot check from here. It would also make the summary disagree with the stored value. The raw entry name matches what the lookup already treats as the theme's identity, so that is what I show.

Two examples. Say the saved value is "Foo" and `R.style.Foo` is in `THEMES`. Today the row shows Foo's primary color and whatever static summary it has, or nothing. With the change it still shows Foo's color, and the summary reads "Foo". Now say nothing is saved. The lookup gets "" and matches no style. Today the swatch uses the manifest theme's color and the summary is unchanged. With the change the swatch is the same, and the summary is that manifest theme's entry name, or the XML summary if the manifest theme is 0.

A test should pin three things. With a known style name saved, `getSummary()` returns that name. With nothing saved, it returns the manifest theme's entry name. After `onThemePicked` with a different name, the bound row shows the new name without the fragment being recreated. The existing test that clicks `pref_theme_name` through the settings fragment keeps working, because the constructor, the click listener and the public method signatures do not change.

@@ -2,7 +2,9 @@
  * Shows the current theme's primary color as a small circle on a preference row, and hands clicks
  * to ThemeHelper. A picked theme name is persisted only if the preference is persistent. Binding
  * finds the saved pref_theme_name among ThemePicker.THEMES by resource entry name, falls back to
- * the application's manifest theme, and reads colorPrimary from the chosen style.
+ * the application's manifest theme, and reads colorPrimary from the chosen style. The same lookup
+ * supplies the summary, which shows the chosen style's entry name, and picking a theme rebinds the
+ * row so the swatch and summary update at once.
  */
 package com.dorlavan.shared_lib.preference;
 
@@ -38,6 +40,23 @@
         if (isPersistent()) {
             persistString(themeName);
         }
+        // Rebind so the swatch and summary show the newly picked theme right away.
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        try {
+            int themeId = resolveThemeId(getContext());
+            // An application without a manifest theme reports 0, which has no entry name; keep
+            // whatever summary the preference was given instead.
+            if (themeId == 0) {
+                return super.getSummary();
+            }
+            return getContext().getResources().getResourceEntryName(themeId);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
@@ -49,23 +68,7 @@
             themeImage.setMinimumHeight(Dimensions.dpToPx(30));
             themeImage.setMinimumWidth(Dimensions.dpToPx(30));
             Context context = themeImage.getContext();
-            // Reads the default shared preferences by a fixed key rather than this preference's
-            // own key; a missing value gives "", which no style name matches.
-            String themeName = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme_name", "");
-
-            // find the style whose resource name matches the saved theme name, else use the app theme
-            int themeId = -1;
-            // Linear scan where the first match wins; the entry name is the bare style name, so a
-            // style R.style.Foo matches the saved name "Foo".
-            for (int style : ThemePicker.THEMES) {
-                if (context.getResources().getResourceEntryName(style).equals(themeName)) {
-                    themeId = style;
-                    break;
-                }
-            }
-            if (themeId == -1) {
-                themeId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.theme;
-            }
+            int themeId = resolveThemeId(context);
 
             // Resolves colorPrimary from the chosen style; getColor returns 0 when the attribute
             // is absent, and recycle must come after the read.
@@ -83,6 +86,22 @@
         }
     }
 
+    // Finds the style whose resource name matches the saved theme name, else uses the app theme.
+    private static int resolveThemeId(Context context) throws PackageManager.NameNotFoundException {
+        // Reads the default shared preferences by a fixed key rather than this preference's
+        // own key; a missing value gives "", which no style name matches.
+        String themeName = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme_name", "");
+
+        // Linear scan where the first match wins; the entry name is the bare style name, so a
+        // style R.style.Foo matches the saved name "Foo".
+        for (int style : ThemePicker.THEMES) {
+            if (context.getResources().getResourceEntryName(style).equals(themeName)) {
+                return style;
+            }
+        }
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.theme;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
